While the specialty choice panel animates or is narrow, recipe buttons whose bounds reach past the panel are still drawn and spill over its rounded edge. Hint lines are already held inside the panel. Buttons should get the same treatment, with a way to switch it off.

The render pass draws layers in a fixed order: darken, background, hint, buttons, title. The hint loop already guards against overflow. It skips any line whose bounds are not fully contained in `scElement.getViewPosition()`. The button loop has no such guard. Every `RecipeButton` in `scElement.buttons` gets its gray round shape, its icons and its selection overlay, wherever its bounds lie. So a button that sits partly outside the view rectangle is drawn over the darkened area beyond the white rounded background. This probably happens while the element grows or shrinks, and the inconsistency with the hint is plain.

The simplest fix mirrors the hint logic: skip a button whose `bounds` is not contained in the view position. I want it switchable, because a caller may prefer buttons drawn regardless, for example when buttons are laid out deliberately near the edge. So I add a public boolean on the renderer that defaults to on. The single static instance in `MenuRenders` means one flag covers every use, and existing callers need no change. I put the check in a small helper so the loop reads as clearly as the hint loop. Clipping individual icons instead would leave the gray shape sticking out, so skipping the whole button is the consistent choice.

Edge cases: a button exactly touching the view edge counts as contained if `contains` is inclusive, as it probably is since the hint relies on it. The skipped button's selection overlay is skipped too, which is fine because it belongs to that button. The batch alpha is reset at the top of each drawn button as before, and `renderTitle` sets its own alpha before it draws, so skipping never leaves a stale alpha for the title. `contains` is already called with a text bounds rectangle. Button bounds go to the same `renderRoundShape` as the view position, so they are probably the same rectangle type.

Example: the view spans x 0..500 and a button spans x 480..540. Today that button is drawn, reaching 40 units past the panel. With the flag on it is skipped. A button at x 20..200 is drawn either way. With the flag set to false, both are drawn as today.

@@ -25,6 +25,9 @@
     HashMap<MineralType, TextureRegion> mapIcons;
     private TextureRegion arrowTexture;
     public SpecialtyChoiceElement scElement;
+    // When enabled, recipe buttons whose bounds are not fully inside the element's view are
+    // skipped, the same way hint lines are, so no button spills past the panel.
+    public boolean clipButtonsToView = true;
 
 
     @Override
@@ -60,8 +63,15 @@
     }
 
 
+    private boolean isButtonVisible(RecipeButton recipeButton) {
+        if (!clipButtonsToView) return true;
+        return scElement.getViewPosition().contains(recipeButton.bounds);
+    }
+
+
     private void renderButtons() {
         for (RecipeButton recipeButton : scElement.buttons) {
+            if (!isButtonVisible(recipeButton)) continue;
             // Alpha is reset for each button because the previous button's selection overlay may
             // have lowered it.
             GraphicsYio.setBatchAlpha(batch, alpha);
